The terms dialog gives no sign that its description continues past the visible area. The text is capped at 200dp and scrolls, but when it is longer it simply stops at the bottom edge, and if the cut falls between two lines it looks complete. For terms and conditions that matters, because people can close the dialog without knowing there was more to read. Please add a visual hint at the bottom of the description while text remains below, gone once the end is reached and never shown for text that fits. Existing calls should keep working unchanged.

The description is a single Text whose modifier chain caps the height at 200dp and then applies verticalScroll. That gives the right mechanics: short text takes only the space it needs, long text scrolls inside the cap. What it lacks is any signal. Nothing in the chain draws a cue about the scroll position, so a long description is cut at the bottom edge of the box. If the cut goes through the middle of a line, a reader may guess there is more; if it falls in the gap between two lines, the text looks finished.

The information needed is already there. The scroll state passed to verticalScroll knows the current offset and the maximum offset, and the difference between them is the amount of text still hidden below. When the difference is zero, either everything fits or the reader has reached the end, and both cases should look as they do now. When it is positive, I want the bottom of the visible text to fade into the card. A fade is a familiar cue, and it needs no wording, translation or extra space.

I considered wrapping the Text in a Box and laying a gradient element over it when the state says there is more. That works, but it adds a layout level and needs care so that reading the offset does not recompose the description on each scroll step. Drawing the fade in a modifier is lighter. The offset is read in the draw phase, so scrolling only causes a redraw, and the Text keeps its arguments and its place in the layout. Drawing also comes after measurement, so the maximum offset is already known and short text does not flash a fade on the first frame.

Position in the chain is the part that is easy to get wrong. The fade has to sit after heightIn and before verticalScroll. There its size is that of the capped viewport, and it stays fixed at the bottom edge while the text moves beneath it. Placed after verticalScroll, it would take the full height of the text and scroll away with it, so the hint would never come into view: it would lie below the visible area until the very end, where nothing is painted. I note this in the helper's comment, since swapping two modifiers looks harmless.

The fade is 32dp tall at most, but I do not want it to vanish abruptly at the end of the scroll. Limiting its height to the remaining distance makes it shrink over the last stretch and disappear exactly at the end, so the final line is fully clear. I also limit it to the height of the box, so a very small viewport does not get a gradient drawn above its own bounds.

Take a screen density of 2, where the cap is 400px and the full fade is 64px. A text 1000px tall has a maximum offset of 600. At offset 0 the present code shows plain text cut at 400px; the new code paints a fade from 336px to 400px. At offset 570 only 30px remain, so the fade covers 370px to 400px, and at 600 nothing is painted. A text 300px tall has a maximum offset of 0 and looks the same before and after.

The gradient runs from a transparent version of the surface colour to the solid one, so it blends in only where that colour lies behind the text. The dialog's card is probably painted with it throughout. Description is public with a single text parameter, and I leave that signature alone. If another screen uses it on a different background, the fade would show there as a band, so that still has to be checked.

A test should pin down the states rather than the exact pixels: long text at the top shows the fade, the same text scrolled to the end does not, and text below the cap never does. A screenshot comparison suits this best, because the fade is only drawn and adds nothing to the semantics tree. One more case, a few pixels short of the end, would protect the shrinking behaviour.

@@ -3,11 +3,13 @@
  * and stacks TopContent, Title and Description inside a padded, rounded Surface. Both the dialog's
  * own dismiss request and a tap on the top image call the caller's onDismiss. The caller therefore
  * owns the visibility state and must stop composing TermsDialog when that callback runs. Only the
- * description scrolls, and it is capped at 200dp tall.
+ * description scrolls, and it is capped at 200dp tall. While text remains below that viewport, its
+ * bottom edge fades into the card to show that there is more to read.
  */
 package com.cyrinia.app.utils.view.compose.dialog
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -25,6 +27,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -124,7 +130,31 @@
 }
 
 /**
- * Description of the [TermsDialog].
+ * Fades the bottom edge of a scrolling viewport into [color] while there is more content below it.
+ * Apply it before the scroll modifier; after it, the fade would move along with the content.
+ */
+private fun Modifier.bottomScrollFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // Read while drawing, so scrolling only redraws, and maxValue is already measured.
+        val remaining = scrollState.maxValue - scrollState.value
+        if (remaining > 0) {
+            // Limited to the remaining distance, so the fade shrinks away as the end comes near.
+            val fadeHeight = minOf(32.dp.toPx(), remaining.toFloat(), size.height)
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = fadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeTop)
+            )
+        }
+    }
+
+/**
+ * Description of the [TermsDialog]. Its bottom edge fades out while more text can be scrolled to.
  */
 @Composable
 fun Description(text: String) {
@@ -137,6 +167,8 @@
             .fillMaxWidth()
             .padding(bottom = 16.dp)
             .heightIn(0.dp, 200.dp)
+            // The card behind the text has the surface color, so the fade blends into it.
+            .bottomScrollFade(scrollState, AppTheme.colors.surface)
             .verticalScroll(scrollState),
         textAlign = TextAlign.Center,
         text = text,
